The QR icon in DeliveryCodeRow can be tapped but has no accessible name, so a screen reader user meets a clickable element with nothing to say what it is or what a tap does. Callers should be able to supply a description for the icon and, optionally, a label for its tap action. An icon with a description should be announced as a button. Blank texts should count as absent. The texts have to come from the caller, already localized. Existing ways of constructing the row must keep compiling and behaving exactly as today.

The QR icon is the only way this row hands the delivery code back to its owner: the tap calls onDeliveryCodeIconClick with deliveryCode. Yet the Icon is built with contentDescription = null, and Modifier.clickable receives nothing but onClick. In Compose, a null description is the right choice for a decorative image, but this icon is a control. A screen reader therefore finds something it can activate and has no name, no role and no action wording to announce for it.

The row cannot fix this alone, because it does not know the right words. The constructor takes label as a ready String, so the text shown to the user already arrives from the caller, and the icon's texts should follow the same route. A literal in this class would fix one language, and a new string resource would have to live outside this file. Reusing label as the description is tempting, but label describes the row, so a screen reader would probably say the same words twice without explaining what the icon is.

I want two texts because they answer different questions. The description says what the element is, and the click label says what activating it does; clickable already accepts the latter as onClickLabel. The description is the essential one, so the click label defaults to null. A caller who only wants to name the icon can then leave the action wording to the platform.

The role needs some care. When the material3 Icon gets a description, it also declares itself as an image in semantics. Passing the description alone would therefore present a clickable picture. The role given to clickable takes precedence over the one from Icon, so I set Role.Button whenever there is a description. Without a description I pass null, which is clickable's own default, so rows that supply no texts keep their present semantics.

Constructor compatibility decides the shape of the API. Today the parameters are deliveryCode, label and onDeliveryCodeIconClick, with the lambda last. A caller may pass the handler inside the parentheses or as a trailing lambda. Optional parameters placed before the lambda break the first form, and optional parameters placed after it break the second. I therefore keep the old three-parameter signature as a secondary constructor that delegates with null texts, and let the primary constructor take the new texts before the lambda. The description has no default there, so a call without one can only resolve to the old signature.

Blank strings are the main edge case. The row already treats an empty deliveryCode like a missing one, and a blank description deserves similar treatment: it would turn the icon into a button whose name is silence. I normalise both texts with takeIf and isNotBlank before they reach Icon and clickable, and I derive the role from the normalised description. Both values are computed inside the deliveryCode check, so a row without a code has no icon and ignores the texts.

Take deliveryCode "4821" and label "Pickup code" with a handler. At present the icon gets a null description, no click label and no role, and a tap passes "4821" to the handler. The same three arguments afterwards go through the secondary constructor, both normalised texts are null, the role is null, and the tap still passes "4821". If the caller adds the description "QR code" and the click label "show the code", the icon carries that name, the action carries that label, and the role is Role.Button. With a description of two spaces, the normalised value is null and the icon stays unnamed, as it is today.

One combination remains possible: a click label without a description. I let it through, since the action wording is still useful, but the icon then has no name and no button role. The class comment should say what null or blank means for each text, and the file comment should mention that the caller supplies them. Existing screens gain nothing until they pass a description, so whoever builds this row still has to provide the localized strings.

A Compose UI test should pin down the semantics rather than the pixels. With a description, it should find a node by that text, check that its role is Button, check the click action's label, and confirm that a click delivers the exact code. With the three-argument constructor, and again with a blank description, it should check that the clickable node has neither a content description nor a role. It is also worth compiling both the parenthesised and the trailing-lambda form of the old call, because that compatibility is the reason for the second constructor.

@@ -3,6 +3,10 @@
  * filled circle. Tapping the icon passes the code back through onDeliveryCodeIconClick instead of
  * acting on it here. All data comes from the constructor, so the row keeps no state between
  * compositions.
+ *
+ * The QR icon carries no visible text, so the caller can supply what a screen reader says about it:
+ * a description of the icon and a label for the tap action. Both are optional, and without a
+ * description the icon stays unnamed.
  */
 package ru.cynetro.chitaigorod.ui.orderDetail
 
@@ -20,17 +24,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.cynetro.chitaigorod.R
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
 import app.typography.getDefaultTypography
 import app.typography.textStyle14Line19SpacingNeg001Weight4
 
+/**
+ * @param deliveryCodeIconDescription localized name a screen reader gives the QR icon; null or
+ * blank leaves the icon unnamed.
+ * @param deliveryCodeIconClickLabel localized wording for what a tap on the icon does; null or
+ * blank leaves the platform's default wording.
+ */
 class DeliveryCodeRow(
     private val deliveryCode: String?,
     private val label: String,
+    private val deliveryCodeIconDescription: String?,
+    private val deliveryCodeIconClickLabel: String? = null,
     private val onDeliveryCodeIconClick: (String) -> Unit
 ) {
+
+    // A separate constructor, because default values alone would not accept the click handler both
+    // as the third positional argument and as a trailing lambda.
+    constructor(
+        deliveryCode: String?,
+        label: String,
+        onDeliveryCodeIconClick: (String) -> Unit
+    ) : this(
+        deliveryCode = deliveryCode,
+        label = label,
+        deliveryCodeIconDescription = null,
+        deliveryCodeIconClickLabel = null,
+        onDeliveryCodeIconClick = onDeliveryCodeIconClick
+    )
 
     @Composable
     fun Content() {
@@ -49,6 +76,9 @@
                 Spacer(Modifier.width(8.dp))
                 // Circle background colour is read in composition and used by the Canvas draw block
                 val circleColor = BaseChGTheme.colorScheme.base100
+                // A blank text would be announced as silence, so it counts as no text at all.
+                val iconDescription = deliveryCodeIconDescription?.takeIf { it.isNotBlank() }
+                val iconClickLabel = deliveryCodeIconClickLabel?.takeIf { it.isNotBlank() }
                 // The box and the canvas are 20 dp square and the circle radius is 10 dp, so the
                 // circle fills the canvas edge to edge. Change these values together.
                 val randomDP = 20
@@ -71,8 +101,12 @@
                     // non-null here because it is a private val that was checked above.
                     Icon(
                       painter = painterResource(id = R.drawable.ic_qr_code_unpadding),
-                      contentDescription = null,
+                      contentDescription = iconDescription,
                       modifier = Modifier.clickable(
+                        onClickLabel = iconClickLabel,
+                        // Icon reports itself as an image once it has a description, so the button
+                        // role is set together with the description.
+                        role = if (iconDescription != null) Role.Button else null,
                         onClick = {
                             onDeliveryCodeIconClick(deliveryCode)
                         }),
